On devices with a display cutout, a screen cannot decide how far its content reaches into that area. The API 28 handler always goes into the short edges, and the API 30 handler always goes into every edge. A screen with controls along the long side, or a fixed landscape layout, may want to stay clear of the cutout or go no further than the system bars do.

Let whoever creates the API 28, 29 or 30 handler choose how far the content goes. A handler created without a choice must behave as it does today. Where a platform version lacks the requested reach, the nearest one it supports applies.

The cutout behaviour is currently fixed by which handler class is used. `ErrorHandlerApi28.adjustLayout` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes, and `ErrorHandlerApi30.adjustLayout` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` when `SDK_INT` is at least 30. `ErrorHandlerApi29` extends the API 28 class, so it takes part in the same chain. None of the three constructors takes an argument, so the only way to get another mode is to subclass a handler and override `adjustLayout`, once for each API level.

The platform offers more than these two modes. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` keeps the window out of the cutout completely, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` lets it in mainly where a system bar already covers the cutout. The second is useful for an app that draws behind its bars: in portrait the content still runs under the status bar, while in landscape it usually stays beside the notch. I therefore want four choices: none, within the bars, short edges and all edges.

The obvious shortcut is an `Int` constructor parameter that takes the platform constant directly. I decide against it for two reasons. Any integer would compile, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` only exists from API 30, so an activity that passes one value to whichever handler it picks could hand API 28 a mode it does not know. A small enum, `CutoutReach`, states the intent, and each handler translates it into what its platform version supports. A boolean would be smaller still, but it could not tell "stay out" from "only within the bars".

The choice belongs in the constructor, because `adjustLayout` is an override whose only parameter is the window. Widening its signature would mean changing the `ErrorHandler` interface and both overrides, in the API 28 and API 30 handlers. A constructor value also suits a setting that stays the same for as long as the handler is in use.

Defaults need care because the two levels differ today. `ErrorHandlerApi28` and `ErrorHandlerApi29` default to `SHORT_EDGES`, while `ErrorHandlerApi30` defaults to `ALL_EDGES`. The activity creates all of these handlers without arguments, and those calls keep compiling and keep their current modes. `ErrorHandlerApi29` has no cutout logic of its own, so it only accepts the value and passes it to its superclass. The property is `protected` in the API 28 class so that the API 30 override can read it.

Two inputs show the effect. `ErrorHandlerApi30()` on API 30 writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` now, and it still does, because its reach defaults to `ALL_EDGES`. On the same device a screen that wants to stay clear of the cutout has no argument to pass today and gets `ALWAYS` as well. With `ErrorHandlerApi30(CutoutReach.NONE)`, the override sees a reach other than `ALL_EDGES`, delegates to the inherited method and ends up with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`.

The fallback case is `ErrorHandlerApi28(CutoutReach.ALL_EDGES)`. API 28 and 29 have no mode for every edge, so the `when` maps both `SHORT_EDGES` and `ALL_EDGES` to the short edges mode, which is the widest one available there. Because the `when` has no `else`, a fifth enum value would fail to compile until someone decides on its mode. In the API 30 class I keep the `SDK_INT` check around both branches. Today that method does nothing on an older version, and calling the superclass outside the check would change that.

The mode is still written in place on `window.attributes`, so the moment at which it takes effect does not change. One limit lies outside this code: for apps that target Android 15, the platform probably treats the narrower modes of ordinary windows as the all-edges mode on that version. The app's target level has to be checked before anyone relies on `NONE` there.

A test should pin the resulting `layoutInDisplayCutoutMode` for every reach with the API 28 and API 30 handlers, each on a matching platform version. The most important cases are the two no-argument constructors, since they guard current behaviour, and `ALL_EDGES` on API 28, since it guards the fallback. One case with `ErrorHandlerApi29(CutoutReach.WITHIN_BARS)`, expecting the default mode, is enough to show that the value passes through the middle class.

@@ -12,6 +12,24 @@
 import com.arkivanov.essenty.backhandler.BackDispatcher
 import com.arkivanov.essenty.backhandler.connectOnBackPressedCallback
 import util.ErrorHandler
+
+/**
+ * How far the content reaches into the area of a display cutout.
+ * The handlers below API 28 take no such choice, since the platform has no cutout modes there.
+ */
+enum class CutoutReach {
+    /** The window stays out of the cutout area altogether. */
+    NONE,
+
+    /** The platform's default: mainly where a system bar covers the cutout anyway. */
+    WITHIN_BARS,
+
+    /** Cutouts on the short edges of the display. */
+    SHORT_EDGES,
+
+    /** Cutouts on every edge; before API 30 this is the same as [SHORT_EDGES]. */
+    ALL_EDGES,
+}
 
 /** Below API 26: the content is laid out behind the bars; light navigation bar icons are not available. */
 open class ErrorHandlerLegacy : ErrorHandler {
@@ -40,17 +58,26 @@
     }
 }
 
-/** API 28: content also reaches into the short edges of a display cutout. */
+/** API 28: content also reaches into a display cutout, by default on the short edges. */
 @RequiresApi(28)
-open class ErrorHandlerApi28 : ErrorHandlerApi26() {
+open class ErrorHandlerApi28(
+    protected val cutoutReach: CutoutReach = CutoutReach.SHORT_EDGES,
+) : ErrorHandlerApi26() {
     override fun adjustLayout(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes.layoutInDisplayCutoutMode = when (cutoutReach) {
+            CutoutReach.NONE -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            CutoutReach.WITHIN_BARS -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            CutoutReach.SHORT_EDGES, CutoutReach.ALL_EDGES ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 }
 
 /** API 29: the system's contrast scrims are turned off, since the styles bring their own. */
 @RequiresApi(29)
-open class ErrorHandlerApi29 : ErrorHandlerApi28() {
+open class ErrorHandlerApi29(
+    cutoutReach: CutoutReach = CutoutReach.SHORT_EDGES,
+) : ErrorHandlerApi28(cutoutReach) {
     override fun setUp(
         statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View,
         statusBarIsDark: Boolean, navigationBarIsDark: Boolean,
@@ -61,12 +88,18 @@
     }
 }
 
-/** API 30+: content reaches into every cutout edge. */
+/** API 30+: content reaches into every cutout edge, unless a smaller reach is chosen. */
 @RequiresApi(30)
-open class ErrorHandlerApi30 : ErrorHandlerApi29() {
+open class ErrorHandlerApi30(
+    cutoutReach: CutoutReach = CutoutReach.ALL_EDGES,
+) : ErrorHandlerApi29(cutoutReach) {
     override fun adjustLayout(window: Window) {
         if (Build.VERSION.SDK_INT >= 30) {
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            if (cutoutReach == CutoutReach.ALL_EDGES) {
+                window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                super.adjustLayout(window)
+            }
         }
     }
 }
